Every time a user books a service, the "complete user information" screen opens with the name, building, unit and room fields empty, so the same address has to be typed again for each reservation. Only the account box is filled in. The screen should remember what was last submitted successfully past validation and pre-fill those four fields the next time it opens. This should work per account, so one account never sees another account's address on a shared device. When no account number is known, nothing should be remembered. The fields must stay editable, and the existing checks and submission flow must not change.

Right now initViews fills accountEdit from the inherited mobile value and leaves nameEdit, buildingEdit, unitEdit and roomEdit blank. When the commit button is pressed, onClick copies the four texts into the userName, building, unit and room fields. It checks them in order, and once all are non-empty it calls submitInfo and shows the progress dialog. Nothing the user typed survives past this screen except what the save thread sends off. The next reservation starts from zero, even though a household's building, unit and room almost never change.

The need is a small local memory of the last accepted input. Android's SharedPreferences is the obvious place for it, since it is part of the platform and needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I don't want to touch the save thread or the handler. They carry data to the server, and the stored format there is not mine to change. The memory is purely a client-side convenience that seeds the edit boxes.

Where to save is the main choice. One option is onActivityResult, where request 1000 with result 5000 means the whole reservation went through. But userName and the others are plain fields, so they would be gone if the process were recreated while the child screen was in front. Saving there would also tie the memory to one particular success path. Saving in onClick, in the branch that passes all four checks, is simpler and predictable. The values are exactly what the user just confirmed, and they are stored right before submitInfo starts the thread. If the server call later fails, the user still gets back what they typed, which is what they want on a retry anyway.

Per-account keys matter. The account shown in accountEdit is mobile, probably a String held by CommonActivity. I key every entry with the stored name plus "_" and the mobile value, for example "name_13800000000", and keep them all in one preferences file. Two accounts on one phone then never see each other's address. I also don't need one file per account. If mobile is null or empty I skip both loading and saving, because a key like "name_null" would mix every logged-out session together.

For the key names I reuse the same labels the debug printlns already use: name, address_building, address_unit, address_roomid. That keeps things readable and costs nothing. The preferences file name is reservation_user_info. All of these go into private static final constants next to the other fields, so the loading and saving code cannot disagree about spelling.

Loading happens in a new fillSavedUserInfo method, called from onCreate right after initViews, so all the EditText references exist. Each of the four values is read with a default of "", and a field is only set when the stored value is non-empty. A first-time user therefore sees exactly the blank form they see today. After a screen rotation, the EditText's own saved state is probably restored after onCreate and will override the pre-fill. That is the right outcome, because half-edited text should win over the stored copy.

Saving happens in saveUserInfo, which writes the four field values through an editor and calls commit. I use commit rather than apply because this code base looks old enough that apply might not be available on every target. Four short strings written synchronously on the main thread are negligible. The call sits between the last println and submitInfo, so the order of toast, thread start and progress dialog stays as it is.

Edge cases: validation is unchanged and has no trim, so a field of only spaces still passes. That field would then be stored and pre-filled next time. That is consistent with what the server receives today, and I leave trimming alone because it would change what gets submitted. A user who clears one field and submits can't get past the check, so empty values are never written. A partial set can only exist if preferences were edited by hand, and the non-empty test handles that by filling only what is there.

Let me trace an example. Account 13800000000 enters name 测试, building 3, unit 2, room 501 and presses commit. Today the save thread starts, and the next time this screen opens nameEdit, buildingEdit, unitEdit and roomEdit are all "". With the new code, the preferences file holds name_13800000000=测试, address_building_13800000000=3, address_unit_13800000000=2 and address_roomid_13800000000=501 before the thread starts. On the next visit the four boxes show 测试, 3, 2 and 501, and pressing commit straight away submits those same values.

A second example covers the isolation. Another account, 13900000000, opens the screen on the same device. Its lookups are for name_13900000000 and so on, none of which exist, so every default is "" and all four boxes stay empty, the same as today. If mobile is empty, fillSavedUserInfo returns before touching the preferences, and the commit path calls saveUserInfo, which also returns at once. Submission then proceeds exactly as before.

Nothing outside the file should notice. ReservationInfoHandler still calls startUpdate, and ReservationUserInfoSaveThread still holds the activity and presumably reads the same userName, building, unit and room fields, which are assigned in the same place. No public or package-visible member is renamed. The header comment describing the screen needs updating, since it now says onCreate only fills the account box and that the commit path only starts the thread. I will mention the pre-fill and the remembering there.

A test should pin down four things. After one valid commit, a fresh instance with the same mobile shows the four stored values. A different mobile shows empty fields. An empty mobile neither reads nor writes anything. A commit stopped by any of the four empty-field toasts writes nothing, so earlier stored values stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Collects the user's name and building, unit and room for a service reservation and hands the
  * saving to a background thread. onCreate reads the category id, product id and time from the
- * launching intent, then fills the account box with the inherited mobile value. The commit button
- * checks the four fields in order and stops at the first empty one with a toast. When all four are
- * filled, it starts the save thread and shows a progress dialog. A result of 5000 for request 1000
- * closes this screen along with the whole service group.
+ * launching intent, then fills the account box with the inherited mobile value and pre-fills the
+ * name and address last submitted for that account. The commit button checks the four fields in
+ * order and stops at the first empty one with a toast. When all four are filled, it remembers them
+ * for the account, starts the save thread and shows a progress dialog. A result of 5000 for
+ * request 1000 closes this screen along with the whole service group.
  */
 package com.meldenix.ihelper2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,15 @@
 	int productId;
 	
 	/**
+	 * 保存上次提交的用户信息的偏好文件名及键名，键名后附加账号
+	 */
+	private static final String PREFS_NAME = "reservation_user_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BUILDING = "address_building";
+	private static final String KEY_UNIT = "address_unit";
+	private static final String KEY_ROOM = "address_roomid";
+	
+	/**
 	 * Built when the activity object is constructed, so it already exists before onCreate runs.
 	 */
 	Handler handler = new ReservationInfoHandler(this);
@@ -68,6 +80,7 @@
 		regTime = intent.getStringExtra("reg_time");
 		
 		initViews();
+		fillSavedUserInfo();
 	}
 	
 	/**
@@ -95,6 +108,55 @@
 		roomEdit = (EditText) findViewById(R.id.numET);
 		commitButton = (Button) findViewById(R.id.commit_changeBtn);
 		commitButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 是否有可用于区分保存信息的账号
+	 */
+	private boolean hasAccount() {
+		return mobile != null && !mobile.equals("");
+	}
+	
+	/**
+	 * 当前账号对应的键名
+	 */
+	private String userInfoKey(String key) {
+		return key + "_" + mobile;
+	}
+	
+	/**
+	 * 用当前账号上次提交的信息预填姓名及地址
+	 */
+	private void fillSavedUserInfo() {
+		if (!hasAccount()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfSaved(nameEdit, prefs.getString(userInfoKey(KEY_NAME), ""));
+		fillIfSaved(buildingEdit, prefs.getString(userInfoKey(KEY_BUILDING), ""));
+		fillIfSaved(unitEdit, prefs.getString(userInfoKey(KEY_UNIT), ""));
+		fillIfSaved(roomEdit, prefs.getString(userInfoKey(KEY_ROOM), ""));
+	}
+	
+	private void fillIfSaved(EditText edit, String value) {
+		if (!value.equals("")) {
+			edit.setText(value);
+		}
+	}
+	
+	/**
+	 * 记住当前账号本次提交的姓名及地址
+	 */
+	private void saveUserInfo() {
+		if (!hasAccount()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(userInfoKey(KEY_NAME), userName);
+		editor.putString(userInfoKey(KEY_BUILDING), building);
+		editor.putString(userInfoKey(KEY_UNIT), unit);
+		editor.putString(userInfoKey(KEY_ROOM), room);
+		editor.commit();
 	}
 	
 	public void submitInfo() {
@@ -135,6 +197,8 @@
 				System.out.println("address_building"+building);
 				System.out.println("address_unit"+unit);
 				System.out.println("address_roomid"+room);
+				// Remember the accepted values so the next reservation starts pre-filled.
+				saveUserInfo();
 				submitInfo();
 				showProgressDialog(this, "正在提交用户信息");
 			}
